The playlist screen always gets a slide bundle when the server sends a slide list, even if that list is empty. A screen that shows slides as a banner or carousel then has to detect and hide an empty bundle itself. I want callers to be able to ask the interactor to leave the slide bundle out when the slide list is empty. The default must stay as it is today, so existing users see the same bundles. The setting should apply to each request as a whole and not change partway through retries.

Today `getPromotions` maps a successful response with a body into a list of `PromotionBundle`s. The first step checks `response.body().data().slide() != null`. If that passes, it wraps the slide list in `new PromotionBundle(slides, null)` and adds it first. The comment above that branch says this happens even when the list is empty. Promotions get stricter treatment: a promotion is only wrapped if it is non-null and its `playlists()` list is non-null and non-empty. So an empty promotion never reaches the UI, but an empty slide list does. Any consumer that renders the first bundle as a slider has to guard against an empty one.

I don't want to change the default. Other parts of the program may rely on the slide bundle always sitting at index 0 whenever the server sent a slide array, for example to decide whether a header is shown. So the new behaviour is opt-in. I'll add a private boolean `skipEmptySlides`, false by default, with a public setter `setSkipEmptySlides`. The view model already holds the interactor as `repository`, so it can call the setter before subscribing. The factory's `new PlaylistInteractor()` keeps working unchanged. `getPromotions()` keeps its signature, so the existing `repository.getPromotions()` call compiles and returns the same results.

I considered a parameterised `getPromotions(boolean)` with the old method delegating to it. That adds a second entry point for something that really describes how this interactor presents data, and every call site would have to repeat the choice. A setting on the instance fits better with how the interactor is built and injected once.

Timing needs care. The `map` lambda only runs when the Single is subscribed. It may run more than once, because `.retry(new RetryPolicy())` resubscribes on error. If the lambda read the field directly, a setter call during a request could make one attempt differ from the next. The read would also likely happen on whatever scheduler the call is subscribed on, not on the thread that called the setter. So `getPromotions` copies the field into a final local `skipEmpty` when the method is called, and the lambda captures that. A Single obtained before a setter call keeps the old behaviour, and the setter's javadoc will say so.

The slide branch becomes: read `slides` once, then add the bundle only if `slides != null && !(skipEmpty && slides.isEmpty())`. With the option off, this reduces to the present `slides != null` check, so the output is identical. A null slide list still yields no slide bundle either way. A non-empty list is always bundled. Only the combination of the option on and an empty list changes. The promotion loop, the failure path through `ResponseErrorMapper`, the `onErrorReturn` fallback and the `doOnSuccess` that stores into `result` are untouched.

An example. The body has an empty slide list and promotions A with two playlists, B with none, and a null entry. Today, and with the option off, the result is a success with bundles [empty slides, A]. With the option on, the same body gives [A]. If the slide list holds one slide instead, both modes give [slides, A]. If it is null, both give [A].

Several comments become wrong and need fixing. The branch comment that says a bundle is added "even if it is empty" needs qualifying. The worked example should gain the skipped case. The header comment at the top should mention the option, and the new field gets a javadoc stating the default.

A test should pin down four things. An empty slide list with the option off still produces a leading bundle whose slide list is empty. The same response with the option on produces no slide bundle, and the promotion bundles stay in order. A non-empty slide list is bundled in both modes. Calling the setter after `getPromotions()` but before subscribing does not change what that Single emits, including across a retry driven by `RetryPolicy`.

@@ -2,7 +2,8 @@
  * Fetches playlist promotions from the API and turns the response into a PlaylistResult of display
  * bundles. The returned Single maps a successful response to bundles and retries as RetryPolicy
  * decides. It turns any remaining error into a failure result and stores each emitted result in
- * the result field.
+ * the result field. Callers can ask for an empty slide list to be left out instead of producing
+ * an empty slide bundle; by default it is still bundled.
  */
 package com.zalsanix.android.fragments.playlist;
 
@@ -23,11 +24,20 @@
      */
     private PlaylistResult result = PlaylistResult.success(null);
 
+    /**
+     * When true, a slide list that is present but empty yields no slide bundle. Off by default,
+     * so an empty slide list still produces a slide bundle.
+     */
+    private boolean skipEmptySlides = false;
+
 
     PlaylistInteractor() {
     }
 
     public io.reactivex.Single<PlaylistResult> getPromotions() {
+        // The option is read once here, so every retry of this Single builds bundles the same way
+        // even if the setter is called while the request is in flight.
+        final boolean skipEmpty = skipEmptySlides;
         // Errors from the call or the mapping are first retried under RetryPolicy, and what still
         // fails becomes a failure result, so subscribers get a value rather than an error.
         return apiService.getPlaylistPromotion()
@@ -37,16 +47,16 @@
                     if (response.isSuccessful() && response.body() != null) {
                         // slides come first, then one bundle per promotion that has playlists
                         List<PromotionBundle> promotionsList = new ArrayList<>();
-                        // A slide bundle is added whenever the slide list is non-null, even if it
-                        // is empty.
-                        if (response.body().data().slide() != null) {
-                            List<PromotionModel> slides = response.body().data().slide();
+                        // A slide bundle is added whenever the slide list is non-null. An empty
+                        // slide list still gets a bundle unless empty slides are skipped.
+                        List<PromotionModel> slides = response.body().data().slide();
+                        if (slides != null && !(skipEmpty && slides.isEmpty())) {
                             PromotionBundle promotionBundle = new PromotionBundle(slides, null);
                             promotionsList.add(promotionBundle);
                         }
                         // Example: with slides present, promotions A with two playlists, B with
                         // none and a null entry give bundles [slides, A]; B and the null entry are
-                        // skipped.
+                        // skipped. With an empty slide list and skipping on, they give [A].
                         for (int i = 0; response.body().data().promotion() != null && i < response.body().data().promotion().size(); i++) {
                             if (response.body().data() != null &&
                                     response.body().data().promotion() != null &&
@@ -68,5 +78,13 @@
                 .doOnSuccess(playlistResult -> result = playlistResult);
     }
 
+    /**
+     * Sets whether an empty slide list is left out of the result instead of producing an empty
+     * slide bundle. Takes effect for Singles obtained from later calls to getPromotions.
+     */
+    public void setSkipEmptySlides(boolean skipEmptySlides) {
+        this.skipEmptySlides = skipEmptySlides;
+    }
+
 
 }
